The order list can show the wrong rows. When a response is slow, a later page can arrive after a pull-to-refresh or tab change and take the place of page one. A refresh or page load that fails can leave later scrolling repeating or skipping records.

Every response should count only for the page and tab it was asked for, and a failure should leave the paging position alone. Refresh and load-more indicators should last until the request ends, not a fixed second. Switching tabs should clear the old rows and footer label immediately; a failed first page shows that label.

The trouble comes from PageIndex doing two jobs. It is the number sent to the server, and it is also what onFinished consults to decide whether the rows that just arrived replace the list or extend it. Between those two moments the value can change, because a refresh and a tab change both set it back to 1 while an earlier request may still be out. The response is then interpreted by what the screen wants now and not by what was asked.

Take 45 records at 20 per page, with page one loaded. Load-more sets PageIndex to 2 and asks for records 21 to 40. If the server is slow, the one-second timer closes the dialog and the load-more view anyway, so the user can pull to refresh. That sets PageIndex to 1 and asks for page one. Suppose page one comes back first and the older page-two response follows. Its Type still matches, so it is accepted, and PageIndex == 1 is true, so data becomes records 21 to 40 alone. The next load-more asks for page two again and appends the same twenty rows below themselves.

The existing check on requestType only catches a response whose tab is no longer selected. Going from the first tab to the second and back makes Type equal again, so a page-two response from before the round trip passes the check and, with PageIndex reset to 1, replaces the list in the same way. The check also sits after Util.dismissLoading, so even a discarded response takes down the dialog that belongs to the newer request.

Failures are the second half. onError steps PageIndex back only when it is above 1. If a user has 60 of 65 records on screen and a refresh fails, PageIndex has already gone from 3 to 1 and stays there, while the 60 rows remain. The next load-more asks for page two and appends records 21 to 40 a second time, giving 80 rows. A response with another ReturnCode errs the other way: only a toast is shown, PageIndex stays advanced, and that page is skipped on the next scroll.

I want PageIndex to mean one thing: the last page that is actually in the list, with 0 for none. The wanted page becomes an argument of getData, is passed to Http.getOrderList, and is captured by the callback for the replace-or-append decision. PageIndex is assigned only after the rows have gone in. In the 65-record case a failed refresh leaves it at 3, 60 is below 65, and the next load-more asks for page four and its five records.

For staleness I prefer a request counter to comparing more fields. Checking both page and Type would still confuse two requests for the same page and tab, and would need another term whenever a parameter is added. With requestSeq, each getData call takes the next number and onFinished returns at once if a newer number exists. In the 45-record case the late page-two response holds the older number and touches nothing, so records 1 to 20 stay in place whichever response arrives first.

Cancelling the earlier request would be another route, but the current call ignores whatever Http.getOrderList returns, and whether it offers a handle would have to be checked. Even with cancellation, a response already on its way to the main thread would need a guard, so the counter is the part that cannot be left out.

The timers have to go as well, since they are what declares a request finished when it is not. The end of the newest request is the right moment to dismiss the dialog, end the load-more view and, for page one, send 1001. xUtils calls onFinished after either success or error, so one place covers both. The message is only queued there, so its handler runs after onFinished returns and sees the updated RecordCount and PageIndex. Sending it early in the method is therefore safe, and it also covers the failure path that returns before parsing.

Dropping the 200 ms delay before load-more matters too. If a tab change fell inside that gap, the delayed call would ask for the page after the new tab's position and supersede the new tab's own first page. Calling getData directly closes that gap. This relies on the callback running after the delegate method has returned, which is probably so because xUtils posts its callbacks to the main thread, but it deserves a check.

Load-more must not supersede a first page that is still loading, or the dropped response would leave a hole at the top of the list. A small isLoading flag answers that: while a request is running, the delegate method returns false without showing the footer label, because nobody yet knows whether more records exist. Refresh and tab changes carry no such guard. They are explicit wishes for fresh data and should win over whatever is out.

Tab changes need one more decision. Today the old tab's rows stay until the new response arrives, and if that request fails they stay under the wrong tab, with the next load-more appending the new tab's records to them. I would clear the rows, RecordCount and PageIndex on the switch and hide the footer label. If the first page then fails, 1001 finds RecordCount at 0 and shows the label over an empty list, and pulling down tries again. The cost is a short blank list behind the dialog, which is better than rows that belong elsewhere. The very first load behaves the same way on failure.

The zero-record branch already clears the list and the child views, so both paths can share one helper. Starting from 0 has a useful side effect: if Message parses but Result does not on a fresh tab, RecordCount is positive while PageIndex is 0, and load-more then asks for page one instead of putting page two into an empty list. The test PageIndex * PageSize < RecordCount keeps its form, and the worked figures in its comment still hold.

Nothing changes for callers. The income screen starts this activity with Level 1 or 2, and that value goes into the request as before. The parameters sent keep their order and meaning, and first pages are still numbered 1. Several comments do become false, namely those about the timers, about onError dismissing the dialog, about when RecordCount is 0, and the overview of how PageIndex moves, so they have to be rewritten alongside the code.

A test would need a substitute for Http.getOrderList that holds callbacks and releases them in a chosen order. The cases worth pinning down are a page-two response released after a refresh or a round trip between tabs, which must leave page one's rows; a failed refresh at page three, after which the next request is for page four; a ReturnCode other than 1 on page two, after which page two is asked for again; and a failed tab load, which must leave no old rows. It should also assert that a superseded callback does not dismiss the dialog, and that the indicators remain up until the newest one finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of order records fetched from the server, with tabs that select Type and an
- * intent extra that selects Level. getData passes PageIndex, PageSize, Level and Type to
+ * intent extra that selects Level. getData passes the wanted page, PageSize, Level and Type to
  * Http.getOrderList. Its callback keeps the response text until onFinished, which reads the total
  * count from Message, then replaces the list on page one or appends to it on later pages.
- * Pull-to-refresh resets PageIndex and reloads, load-more advances PageIndex while pages remain,
- * and a tab change sets Type and reloads. Message 1001 updates the empty-state footer and ends the
- * refresh animation.
+ * Pull-to-refresh asks for page one, load-more for the page after PageIndex while pages remain, and
+ * PageIndex moves only once a page is in the list. A tab change sets Type, clears the list and
+ * reloads. Only the newest request may change the list or end the loading indicators. Message 1001
+ * updates the empty-state footer and ends the refresh animation.
  */
 package com.ixdador.platform.activity.share;
 
@@ -64,15 +65,24 @@
     private String[] incomelist_tab_list;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-    private int PageIndex = 1;//分页查询，当前页码数
+    private int PageIndex = 0;//分页查询，列表中已加载到的页码数，0表示还没有加载
     private int PageSize = 20;//分页查询，每页显示的数量
     private int Level = 1;//1查询订单，2查询团队
     private int Type = 1;//当前选中的标签页序号加1
     /**
      * Holds the total count from the last successful response's Message field; it is 0 until the
-     * first response arrives and after an empty result.
+     * first response arrives, after an empty result and after a tab change.
      */
     private int RecordCount = 0;
+    /**
+     * Number of the newest request. A callback that holds a smaller number has been superseded and
+     * leaves the list, the paging position and the loading indicators alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest one has finished.
+     */
+    private boolean isLoading = false;
 
     /**
      * The adapter reads from this list. On page one the field is replaced by the parsed list and
@@ -96,14 +106,14 @@
         foot.setLayoutParams(p);
         adapter.addfooter(foot);
 
-        // The loading dialog shown here is dismissed in the request's onError or onFinished.
+        // The loading dialog shown here is dismissed in the request's onFinished.
         Util.showDialog(getSupportFragmentManager());
         // The first request is posted through the xUtils task controller, so it starts only after
         // initView has returned.
         x.task().post(new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(1);
             }
         });
     }
@@ -156,52 +166,28 @@
 
 
     /**
-     * Resets to the first page and reloads, and sends 1001 one second later to end refreshing. If
-     * the response arrives sooner, the page-one path sends 1001 as well.
+     * Reloads page one. PageIndex keeps its value until the new rows are in the list, so a failed
+     * refresh leaves both the rows and the place to continue from as they were.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                PageIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1001);
-                    }
-                }, 1000);
-                getData();
-            }
-        });
+        getData(1);
     }
 
     /**
      * More pages remain while PageIndex * PageSize is below RecordCount. With 20 per page and 45
      * records, pages 1 and 2 give 20 and 40, so loading continues; page 3 gives 60, so the label
-     * shows and false is returned.
+     * shows and false is returned. While a request is still running, false is returned at once.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (isLoading) {
+            return false;
+        }
         if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
             Util.showDialog(getSupportFragmentManager());
-            // After 200 ms the page index is advanced and the next page is requested. One second
-            // after that, the dialog and the load-more view are closed whether or not the response
-            // has arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageIndex++;
-                    getData();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoading();
-                            mRefreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
-                }
-            }, 200);
+            // The dialog and the load-more view stay up until the request finishes.
+            getData(PageIndex + 1);
             // Returning true keeps the load-more view showing until endLoadingMore is called.
             return true;
         } else {
@@ -215,11 +201,13 @@
     private OnTabSelectListener tabSgSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int pos) {
-            // PageIndex is reset here, so switching tabs requests the first page.
+            // The old tab's rows are dropped at once, so a failed request cannot leave them under
+            // the new tab.
             Type = pos + 1;
-            PageIndex = 1;
+            resetList();
+            tv_empty.setVisibility(View.GONE);
             Util.showDialog(getSupportFragmentManager());
-            getData();
+            getData(1);
         }
 
         @Override
@@ -261,13 +249,26 @@
 
 
     /**
+     * Empties the list and goes back to the state in which no page has been loaded.
+     */
+    private void resetList() {
+        RecordCount = 0;
+        PageIndex = 0;
+        data.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据
-     */
-    private void getData() {
+     * Requests the given page of the current tab and supersedes any request still running.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The fields on the callback carry state from onSuccess and onError to onFinished, which
         // xUtils calls after either of them.
-        final int requestType = Type;
-        Http.getOrderList(PageIndex, PageSize, Level, Type, new Callback.CommonCallback<String>() {
+        Http.getOrderList(page, PageSize, Level, Type, new Callback.CommonCallback<String>() {
             public String result;
             public boolean hasError = false;
 
@@ -283,11 +284,6 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Util.dismissLoading();
-                // A failed later page steps PageIndex back so the next load-more asks for it again.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
                 // Setting this flag makes onFinished skip parsing.
                 hasError = true;
             }
@@ -298,9 +294,18 @@
 
             @Override
             public void onFinished() {
+                // 已有更新的请求时丢弃这次回复
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 Util.dismissLoading();
-                // 已切到别的标签页时丢弃这次回复
-                if (hasError || result == null || requestType != Type) {
+                mRefreshLayout.endLoadingMore();
+                if (page == 1) {
+                    // Handled after this method returns, so it sees the updated counts.
+                    mHandler.sendEmptyMessage(1001);
+                }
+                if (hasError || result == null) {
                     return;
                 }
                 try {
@@ -315,12 +320,10 @@
                             // With zero records, the list and the RecyclerView's child views are
                             // cleared, and 1001 updates the footer and ends refreshing.
                             if (RecordCount == 0) {
-                                data.clear();
+                                resetList();
                                 if (!tv_empty.isShown()) {
                                     tv_empty.setVisibility(View.VISIBLE);
                                 }
-                                recyclerView.removeAllViews();
-                                adapter.notifyDataSetChanged();
                                 mHandler.sendEmptyMessage(1001);
                                 return;
                             } else {
@@ -334,17 +337,17 @@
                             // give position 20.
                             int oldsize = data.size();
                             // Page one replaces the list and rebinds the adapter; later pages
-                            // append to it and end the load-more view.
-                            if (PageIndex == 1) {
+                            // append to it.
+                            if (page == 1) {
                                 data = results;
                                 adapter.setLists(data, null);
-                                mHandler.sendEmptyMessage(1001);
                             } else {
                                 data.addAll(results);
                                 adapter.notifyItemRangeInserted(oldsize, results.size());
-                                mRefreshLayout.endLoadingMore();
-
                             }
+                            // The page counts as loaded only now, so one that failed is asked for
+                            // again by the next load-more.
+                            PageIndex = page;
                         } else {
                             // Any other ReturnCode shows the Message text as a short toast.
                             ToastUtils.showShort(jsonObject.getString("Message"));
